The main screen always starts with the dummy state on, and whoever opens it cannot ask for anything else. The button's own idea of the state starts as off, so the first click sets the state that is already set. A recreated activity also forgets what the user toggled. Let the code that launches the screen choose the starting dummy state, with on as the default when nothing is asked for. The first click should flip the state the screen started with, and the last toggled value should survive recreation of the activity.

The dummy state has two unrelated starting values today. The startup lambda calls vm.setDummyState(true), while setupViews declares a local isDummyState that begins as false and is flipped by the click listener on btnDummy. Nothing connects the two, and nothing reads the launching intent, so the literal true is the only starting value the startup calls can give. A caller that wants the screen to open with the state off has no way to ask for it.

The mismatch shows on an ordinary launch. The startup calls pass true to the view model. On the first click the local variable goes from false to true, and setDummyState(true) is called again, so the click changes nothing. Only the second click passes false. If the starting value became configurable while the local variable stayed as it is, launching with false would happen to work and launching with true would still waste a click. The option therefore needs one value that both the startup calls and the button use.

I replace the local variable with a private isDummyState property on the activity. The click listener already reads and writes that name, so it keeps working as written. The startup lambda passes the property instead of the literal. Because the lambda reads the property when it runs, it passes the current value whenever the base activity chooses to invoke it. The lambda now holds a reference to the activity, which is harmless if the base simply runs it, but it is worth checking that the base does not store it in something that outlives the screen.

The property has to be settled before any hook uses it. I do that in an onCreate override, ahead of super.onCreate, because the base activity probably drives its hooks from there. Resolving the value inside setupViews would be shorter, but it would depend on setupViews running before the startup calls, and the comment on setupInitialApiCalls says that the base decides the timing. Reading the intent and the saved bundle needs neither the binding nor the injected fragments, so doing it before super is safe.

For callers I add a createIntent function to the companion object, with a dummyState parameter that defaults to true. It builds the intent and stores the choice as a boolean extra, so the extra's key can stay private to the activity. A plain launch, such as one from the launcher, carries no extra, and getBooleanExtra then falls back to the same default of true. The existing DEFAULT_VALUE constant is an Int and has a different meaning, so I leave it alone and give the boolean its own constant.

Recreation belongs to the same change, because a launch option makes the current gap worse. The system hands a recreated activity its original intent, so without saved state a screen launched with false would fall back to false after every rotation, whatever the user had toggled. I write the property in onSaveInstanceState and give the saved value priority over the extra when resolving. If the bundle exists but lacks the key, the launch value is used.

There is one more case in setupViews. After process death the view model is new, and the base activity may skip the startup calls when it has a saved bundle. I cannot rule that out from the hook's contract, so when savedInstanceState is not null, setupViews passes the restored value to the view model itself. If the startup calls run as well, they send the same value, so the order does not matter and the final state is the same. On a fresh launch this branch is not taken.

Take a launch with dummyState set to false, followed by one click and a rotation. The startup calls pass false, the click passes true, and true goes into the bundle. The recreated activity finds false in its intent and true in the bundle, resolves to true, and its next click passes false. Under the present lines the extra would be ignored, and the new instance would start its local variable at false again, so the click after the rotation would pass true.

The visible difference for existing launches is that the first click now passes false instead of repeating true. The starting state itself stays true. The generated Hilt code only injects the activity through injectMainActivity, which relies on the class and its injected fields, so it is unaffected. It still has to be checked that no later code in setupViews installs another click listener on btnDummy, since a view holds only one and the toggle would then never run.

A test should launch the screen without an extra and expect true, then false after one click. It should launch with false and expect false, then true after a click. Finally, it should recreate the activity after that click and expect true, which pins down that the saved value wins over the intent.

@@ -4,9 +4,13 @@
  * fetch and lets a button flip the dummy state, and the observers log what the view model emits.
  * The layout also gets the view model and the activity as lifecycle owner, so bound expressions
  * can follow its LiveData.
+ * The dummy state starts as true unless the launching intent asks for something else, and the last
+ * toggled value is kept when the activity is recreated.
  */
 package com.drarorex.bfs.reference.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.drarorex.bfs.databinding.ActivityMainBinding
@@ -36,6 +40,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_DUMMY_STATE = true
+        private const val EXTRA_DUMMY_STATE = "extra_dummy_state"
+        private const val KEY_DUMMY_STATE = "key_dummy_state"
+
+        /**
+         * Builds an intent that opens this screen with the given starting dummy state.
+         */
+        fun createIntent(context: Context, dummyState: Boolean = DEFAULT_DUMMY_STATE): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_DUMMY_STATE, dummyState)
+    }
+
+    // Shared by the startup calls, the dummy button and the saved instance state.
+    private var isDummyState = DEFAULT_DUMMY_STATE
+
+    /**
+     * Settles the dummy state first, so it is ready whenever the base activity runs its hooks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isDummyState = resolveDummyState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved value wins over the launching intent, because the user may have toggled it since.
+     */
+    private fun resolveDummyState(savedInstanceState: Bundle?): Boolean {
+        val launchState = intent.getBooleanExtra(EXTRA_DUMMY_STATE, DEFAULT_DUMMY_STATE)
+        return savedInstanceState?.getBoolean(KEY_DUMMY_STATE, launchState) ?: launchState
     }
 
 
@@ -44,7 +77,7 @@
      */
     override fun setupInitialApiCalls(vm: MainViewModel): () -> Unit = {
         Timber.d("Remote API calls go here.")
-        vm.setDummyState(true)
+        vm.setDummyState(isDummyState)
         vm.setDummyData(DummyUser(Id(123),Name("Andy"),Age(13),Grade(6)))
     }
 
@@ -54,8 +87,12 @@
 
         vm.fetchLoginState()
 
-        // toggled on every click of the dummy button
-        var isDummyState = false
+        // The view model may be new after a recreation, so pass it the restored state.
+        if (savedInstanceState != null) {
+            vm.setDummyState(isDummyState)
+        }
+
+        // isDummyState is toggled on every click of the dummy button
         btnDummy.setOnClickListener {
             isDummyState = !isDummyState
             vm.setDummyState(isDummyState)
@@ -64,6 +101,11 @@
         btnDummy.throttleClick(true){
             Timber.d("Throttle Tests")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DUMMY_STATE, isDummyState)
     }
 
     override fun ActivityMainBinding.onStart(vm: MainViewModel) {
